The round progress bar sizes and places its circle only from the view's width, and it never measures itself. In a view that is wider than tall, the ring and the progress arcs run off the bottom. Padding is ignored, so the stroke draws over it. With wrap_content the view gets whatever size the parent's default gives it, not a sensible size for a circle.

The ring should always fit whole inside the view's content area, the size less its padding, and be centred there. Under wrap_content the view should measure itself square.

Today onDraw takes getWidth() / 2, truncates it to an int and uses that one number as the x centre, the y centre and, less half the stroke, the radius. The circle is therefore always centred on (width/2, width/2) with a radius of about width/2. For a square view with no padding that is fine. If the view is 200 wide and 100 tall, the centre is (100, 100) and the radius is 97, so the circle reaches down to y = 197 and most of it falls outside a view that is only 100 tall. The same single number feeds the arc bounding box and the text position. The percentage is then drawn at y = 100 + textSize/2, which is already below the bottom edge.

Padding is never read. A 100 x 100 view with 10 px of padding on each side still gets radius 47, so the ring covers the padding the layout asked to keep clear. The class also has no onMeasure. A wrap_content bar falls back to View's default measuring, which does not give a square that suits a circle.

I want onDraw to work from the content area: the view's size less its padding on each axis. The diameter is the smaller side of that area and the circle sits in its middle, so neither axis is clipped. I still pull the radius in by half of roundWidth, as the code does now. I keep the int truncation of both the half-diameter and the centre coordinates, because the present code truncates the centre to an int. That keeps the common case pixel-identical. For a 100 x 100 view with no padding and roundWidth 5, the old code gives centre 50 and radius (int) 47.5 = 47. The new code gives half 50, centre (50, 50) and radius 47. An odd width such as 101 also matches: the old centre is (int) 50.5 = 50 with radius 47, and the new half is 50, the new centre is (50, 50) and the radius is 47.

In the 200 x 100 case the new code gives content 200 x 100, half 50, centre (100, 50) and radius 47, so the ring fits exactly within the height. With 10 px of padding on a 100 x 100 view, the content is 80 x 80, half is 40, the centre is 10 + 40 = 50 and the radius is (int) 37.5 = 37. The ring now stays inside the padding.

The content sizes are clamped at zero so padding larger than the view cannot make them negative. The radius can still come out negative when roundWidth exceeds the diameter. The present code has the same situation for a tiny width, since a width of 0 already gives radius -2. I leave that alone rather than add an early return, which would also suppress the text and change what is drawn today in other degenerate cases.

The drawing calls then use the two centre coordinates instead of the single one. The base circle is drawn at (cx, cy). The arc bounding box becomes cx ± radius by cy ± radius. The percentage text is placed at cx - textWidth/2 and cy + textSize/2. Nothing inside the switch changes. The FILL_UP start-angle arithmetic depends only on the sweep, so it stays correct: its arc is still centred on 90 degrees, which is the bottom of the new oval. The STROKE and FILL branches also depend only on the oval.

For measuring, I want the view to stay square in its content area whenever the parent leaves room. If both sides are EXACTLY, the layout has decided, so I accept both sizes and let onDraw centre the circle in whatever rectangle results. If only one side is EXACTLY, that side's content size becomes the diameter. If neither is exact, I use a default diameter. In every case I then shrink the diameter to fit any AT_MOST limit on either side, after taking that side's padding off, and clamp it at zero. Each side's size is diameter plus its own padding, passed through View's resolveSize with its spec. That returns the spec size for EXACTLY, caps the value for AT_MOST and leaves it alone for UNSPECIFIED. This also covers the odd case where the padding alone exceeds an AT_MOST limit: resolveSize keeps the result within the limit instead of overshooting it. MeasureSpec is the nested class of View, so it is reachable by its simple name here without an import.

One alternative is to make onMeasure always force a square, even when both sides are exact. That would fight explicit layout sizes, and the parent might not honour it anyway. Once onDraw centres within the content area, a non-square exact size is harmless. Another option is to keep onDraw as it is and rely only on onMeasure to square the view. That fails whenever the parent dictates a non-square size, which is exactly the clipping case. Both halves are needed.

For the default diameter I pick 60 dp, converted with the display density from getResources(). That is large enough for the default 15 px bold percentage and a 5 px ring, and it does not depend on the current progress or text, so the view does not re-lay out as the value changes. I keep it as a private constant next to the style constants. It is an internal fallback, not something callers should set, so it does not need a setter.

Nothing public changes signature. The constructors, the setters and getters, and the STROKE, FILL and FILL_UP constants stay as they are. The appearance setters still only store their value without invalidating or requesting layout, as their documentation says. A later setRoundWidth or setTextSize still shows on the next draw. It does not change the measured size, because the default diameter does not depend on them.

The comments need to follow. The class header says onDraw sizes everything from the view's width. It should instead describe the content area, the smaller side, the centring, and that onMeasure keeps wrap_content square with a default diameter. The long comment in onDraw about the width being used for both axes becomes false. I rewrite it with the 100 x 100 and 200 x 100 examples and keep the existing section marker above it. The arc and text comments stay true as they stand.

Tests should pin down several cases. A 100 x 100 view without padding and roundWidth 5 must still draw a circle of radius 47 at (50, 50). A 200 x 100 view must draw radius 47 at (100, 50), and a 100 x 200 view at (50, 100). With 10 px of padding all round on 100 x 100, the radius must be 37 at (50, 50). For measuring, EXACTLY 200 by wrap_content must give 200 x 200 less the horizontal padding plus the vertical padding. EXACTLY 200 by AT_MOST 120 must give 200 x 120. Both UNSPECIFIED must give the 60 dp default plus padding. Both EXACTLY must return the specs untouched.

@@ -3,8 +3,11 @@
  * according to the chosen style, and an optional bold percentage in the middle. State lives in
  * plain fields set through the setters. setProgress validates the value, clamps it and posts a
  * redraw, while the other setters only store their value, which shows on the next draw. onDraw
- * gets the sweep from progress and max through sweepAngle and sizes everything from the view's
- * width.
+ * gets the sweep from progress and max through sweepAngle and sizes everything from the content
+ * area, the view's size less its padding: the circle takes the smaller side of that area as its
+ * diameter and is centred in it, so a view that is wider than tall, or taller than wide, still
+ * shows the whole ring. onMeasure keeps the content area square when only one side is fixed and
+ * falls back to a default diameter for wrap_content.
  */
 package com.obtador.tax.widget;
 
@@ -42,6 +45,12 @@
     public static final int FILL = 1;
     public static final int FILL_UP = 2;
 
+    /**
+     * Diameter, in dp, of the content area when neither side of the view is given an exact size,
+     * as with wrap_content on both sides.
+     */
+    private static final int DEFAULT_DIAMETER_DP = 60;
+
     public RoundProgressBar(Context context){
         this(context,null);
     }
@@ -69,16 +78,73 @@
         style = STROKE;
     }
 
+    /**
+     * The ring is round, so the content area is kept square where the parent leaves room for it.
+     * A side with an exact size keeps that size; the other side takes the same content diameter
+     * plus its own padding. With neither side exact, the default diameter is used. Any AT_MOST
+     * limit shrinks the diameter to fit. When both sides are exact they are accepted as they are
+     * and onDraw centres the circle in whatever area results.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+            setMeasuredDimension(widthSize, heightSize);
+            return;
+        }
+
+        int diameter;
+        if (widthMode == MeasureSpec.EXACTLY) {
+            diameter = widthSize - horizontalPadding;
+        } else if (heightMode == MeasureSpec.EXACTLY) {
+            diameter = heightSize - verticalPadding;
+        } else {
+            diameter = defaultDiameter();
+        }
+        if (widthMode == MeasureSpec.AT_MOST) {
+            diameter = Math.min(diameter, widthSize - horizontalPadding);
+        }
+        if (heightMode == MeasureSpec.AT_MOST) {
+            diameter = Math.min(diameter, heightSize - verticalPadding);
+        }
+        diameter = Math.max(diameter, 0);
+
+        int width = resolveSize(diameter + horizontalPadding, widthMeasureSpec);
+        int height = resolveSize(diameter + verticalPadding, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * DEFAULT_DIAMETER_DP converted to pixels for the current display.
+     */
+    private int defaultDiameter() {
+        float density = getResources().getDisplayMetrics().density;
+        return Math.round(DEFAULT_DIAMETER_DP * density);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // 内部区域
-        int centre = (int) (getWidth() / 2f);
-        // Only the width is used for both axes, so the circle is centred on (width/2, width/2).
-        // The radius is pulled in by half the stroke so the stroke stays inside the view; e.g.
-        // width 100 and roundWidth 5 give centre 50 and radius 47 (47.5 truncated).
-        float cf = (float) centre;
-        int radius = (int) (cf - roundWidth / 2f);
+        // The content area is the view less its padding. The circle uses the smaller side of that
+        // area as its diameter and sits in the middle of it, so neither axis is cut off. The
+        // radius is pulled in by half the stroke so the stroke stays inside the area; e.g. a
+        // 100 x 100 view without padding and roundWidth 5 give centre (50, 50) and radius 47
+        // (47.5 truncated), while a 200 x 100 view gives centre (100, 50) and the same radius.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = Math.max(getWidth() - left - getPaddingRight(), 0);
+        int contentHeight = Math.max(getHeight() - top - getPaddingBottom(), 0);
+        int half = (int) (Math.min(contentWidth, contentHeight) / 2f);
+        float cx = (int) (left + contentWidth / 2f);
+        float cy = (int) (top + contentHeight / 2f);
+        int radius = (int) (half - roundWidth / 2f);
         // 绘制圆环
         paint.setColor(circleColor);
         // FILL_UP paints the base as a solid disc, so the rising progress segment is drawn over
@@ -90,15 +156,15 @@
         }
         paint.setStrokeWidth(roundWidth);
         paint.setAntiAlias(true);
-        canvas.drawCircle(cf, cf, radius, paint);
+        canvas.drawCircle(cx, cy, radius, paint);
 
         // 绘制进度圆环扇形
         paint.setStrokeWidth(roundWidth);
         paint.setColor(circleProgressColor);
         // Bounding box of the circle the arcs follow; Android measures angles clockwise from the 3
         // o'clock direction, so start angle 0 begins on the right.
-        RectF oval = new RectF(centre - radius, centre - radius,
-                centre + radius, centre + radius);
+        RectF oval = new RectF(cx - radius, cy - radius,
+                cx + radius, cy + radius);
         switch (style) {
             case STROKE: {
                 paint.setStyle(Paint.Style.STROKE);
@@ -142,7 +208,7 @@
         if (textIsDisplayable && percent != 0 ) {
             // A baseline at the centre plus half the text size roughly centres the digits
             // vertically; no text is shown at 0%.
-            canvas.drawText(percent + "%", cf - textWidth / 2, cf + textSize / 2, paint);
+            canvas.drawText(percent + "%", cx - textWidth / 2, cy + textSize / 2, paint);
         }
     }
 
